The trade section of an auction detail carries its total increase rate only as raw text. Every screen that wants to colour the figure, compare it with zero or do any arithmetic has to parse that text itself. That means each one must decide what to do with a percent sign, a leading plus, blank text or a missing value, and a careless `Double.parseDouble` throws on input like "12.5%". The entity should offer the rate as a number, say whether a usable rate is present, and say whether it is rising, falling or flat. The stored text and the JSON shape must stay exactly as they are.

Today the class holds `totalIncreaseRate` as a plain String with a getter and a setter, and nothing more. The field comment already warns that it is a String and must be parsed before any arithmetic. That warning pushes the parsing onto every caller. The value comes from the server as text, so it is easy to imagine forms like "12.5%", "+3", "-0.8", an empty string or null. A caller that simply hands this to `Double.parseDouble` gets a `NumberFormatException` for "12.5%" and for "". For null it gets a `NullPointerException`.

The need is a single place that turns the text into a number with clear rules. I want it on the entity itself, because this entity is where the rate lives. The summary figures of this class belong to it, and a helper in some activity would have to be copied again wherever the trade section is shown.

I keep the field as a String and leave its getter and setter untouched. The entity extends `JsonModel`, and the field name and type are probably what the JSON mapping relies on. Changing the field to a number would alter how server data is read. An overloaded setter taking a double could confuse a bean-based mapper with two candidate setters for one property. So the stored format stays exactly as it is, and the new behaviour is read-only and derived.

For the same reason I avoid `get` and `is` prefixes on the new accessors. If `JsonModel` or a library behind it serializes through bean getters, a method such as `getTotalIncreaseRateValue` could appear as an extra property in serialized output. Plain names avoid that. I name them `totalIncreaseRateValue`, `hasTotalIncreaseRate` and `totalIncreaseDirection`.

The numeric accessor returns a boxed `Double`, with null meaning "no usable rate". A primitive double defaulting to 0 would make a missing rate look the same as a flat market, and a screen would then show "0%" when the server sent nothing. `hasTotalIncreaseRate` is a thin convenience over the null check. `totalIncreaseDirection` gives 1, -1 or 0, which is what a view needs to pick a colour or an arrow. It returns 0 both for a zero rate and for an unusable one, and callers who care about the difference have `hasTotalIncreaseRate`.

The parsing sits in a private static helper near the end of the class, and it uses a private static constant for the percent sign that is declared just after the fields. Static members are ignored by the usual JSON mappers, so they do not touch the data shape. The helper trims the text. If it ends with the percent sign, the helper strips that sign and trims again. An empty result becomes null. Otherwise it calls `Double.parseDouble`, which already accepts a leading plus or minus, so I do not strip the sign myself. A `NumberFormatException` is caught and becomes null. `parseDouble` also accepts the words "NaN" and "Infinity", and neither is a meaningful rate, so any NaN or infinite result is also turned into null. Without that guard, "NaN" would reach `totalIncreaseDirection`, and since NaN is neither greater nor equal to zero, it would come out as -1.

Some examples. With "12.5%", a caller parsing by hand today gets an exception. With the helpers, `totalIncreaseRateValue` gives 12.5, `hasTotalIncreaseRate` gives true and `totalIncreaseDirection` gives 1. With "-3.2", the value is -3.2 and the direction is -1. With " +0 %" the text is trimmed to "+0", which parses as 0.0, so the direction is 0 and the presence check is still true. A negative zero such as "-0" compares equal to zero, so it is flat as well. With null, with "" or with a placeholder like "--", the value is null, the presence check is false and the direction is 0. The raw getter still returns exactly the text the server sent in every case.

The values are parsed again on every call instead of cached. The field is public and can be assigned directly, bypassing the setter, so a cached number could silently go stale. The text is short and the parse is cheap.

The wider problem the header comment describes stays as it is. The summary figures are stored as set and can disagree with the two lists. I am not trying to recompute anything from the lists. I only mend the two comments so they stay true: the file header gains a sentence saying the total increase rate can be read as a number, and the field comment points at the numeric accessor instead of telling callers to parse by hand.

A test should pin down these cases: "12.5%", "12.5 %", "+3", "-0.8", "0", "-0", null, "", "   ", "%", "--", "NaN" and "Infinity". It should check the numeric value, the presence flag and the direction for each. It should also check that assigning the public field directly after an earlier call is reflected on the next call. Finally, it should check that round-tripping an instance through the existing JSON handling yields the same properties as before, with no new keys.

@@ -2,7 +2,8 @@
  * Gathers the trade section of an auction detail. It holds a list of bidder rows and a list of
  * completed trades, plus summary figures for average price, bidder count, total increase and
  * session count, and a transactionMode String. The summary fields are stored as set and are not
- * computed from the two lists, so they can disagree with them.
+ * computed from the two lists, so they can disagree with them. The total increase rate is kept as
+ * the text the server sends, but can also be read as a number, tolerating a trailing percent sign.
  */
 package com.gallatix.ubanquan.network.entity.nft.v_170.detail_new.trade;
 
@@ -23,8 +24,8 @@
     public long averagePrice;    // 竞拍平均价
     public int totalBiddingNum;    // 参与人数
     /**
-     * A String, like AuctionDetailExchangeListEntity.increaseRate, so it must be parsed before any
-     * arithmetic.
+     * A String, like AuctionDetailExchangeListEntity.increaseRate. Use {@link #totalIncreaseRateValue()}
+     * for arithmetic instead of parsing it by hand.
      */
     public String totalIncreaseRate;    // 总涨幅
     public int totalSessionNum;    // 拍卖场次
@@ -32,6 +33,11 @@
      * Null until assigned; no modes are defined in this class.
      */
     public String transactionMode;
+
+    /**
+     * Percent sign that may trail {@link #totalIncreaseRate}.
+     */
+    private static final String PERCENT_SIGN = "%";
 
     public List<AuctionDetailBidListEntity> getAuctionDealVOS() {
         return auctionDealVOS;
@@ -73,6 +79,33 @@
         this.totalIncreaseRate = totalIncreaseRate;
     }
 
+    /**
+     * Parses {@link #totalIncreaseRate} as a number, ignoring surrounding whitespace, a leading sign
+     * and a trailing percent sign. Returns {@code null} when the rate is unset, blank or not a finite
+     * number, so a missing rate can be told apart from a rate of zero. Parsed anew on every call.
+     */
+    public Double totalIncreaseRateValue() {
+        return parseRate(totalIncreaseRate);
+    }
+
+    /**
+     * Whether {@link #totalIncreaseRate} holds a usable number.
+     */
+    public boolean hasTotalIncreaseRate() {
+        return totalIncreaseRateValue() != null;
+    }
+
+    /**
+     * Direction of the total increase: 1 when rising, -1 when falling, 0 when flat or unusable.
+     */
+    public int totalIncreaseDirection() {
+        Double value = totalIncreaseRateValue();
+        if (value == null || value.doubleValue() == 0) {
+            return 0;
+        }
+        return value.doubleValue() > 0 ? 1 : -1;
+    }
+
     public int getTotalSessionNum() {
         return totalSessionNum;
     }
@@ -88,4 +121,23 @@
     public void setTransactionMode(String transactionMode) {
         this.transactionMode = transactionMode;
     }
+
+    private static Double parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String text = rate.trim();
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
